The Sp and Em branches of the text unit's string form repeat the same steps: read the value, build a string and add a suffix. Each future unit type would need another copy. Only the suffix should differ between branches, and the output must stay the same.

In toString_impl, the unit type is compared against the Unspecified, Sp and Em values from TextUnitType.Companion. The Sp branch and the Em branch are nearly identical. Each reads getValue(packed) into a local, creates a StringBuilder, appends the float, appends a suffix and returns the result. The only difference is ".sp" versus ".em". If the formatting ever changes, both copies have to be kept in step by hand. Any new unit type would grow the method by another copy of the same block.

I want a private static helper that takes the packed long and the suffix and does the StringBuilder work once. The two branches then become one-line returns. I am keeping StringBuilder with append(float) rather than switching to String.valueOf or string concatenation. That way the float keeps exactly the same formatting. I also considered a lookup table of suffixes indexed like unitTypes. I am not doing that, because toString_impl must still return "Unspecified" and "Invalid" for the other cases. An index above 2 already throws inside getUnitType, so a table would not remove the explicit comparisons. A plain helper is the smaller and clearer step. It stays private, so callers have nothing new to depend on.

Output must not change. Take Sp type bits of 0x100000000 with low bits 0x41800000. getValue gives 16.0f, and today the Sp branch yields "16.0.sp". With the helper, the same append(float) followed by append(".sp") still yields "16.0.sp". With Em type bits and the same value, both versions give "16.0.em". NaN values go through the same append call, so they print as before. The Unspecified and Invalid paths are untouched. The doc comment on toString_impl about append(float) writing "16.0" before the suffix remains accurate, because the helper still appends that way.

A test should pin the exact strings for Sp and Em with a whole-number value such as 16.0f and a fractional value. It should also check that "Unspecified" still comes back for the Unspecified constant, so the refactor cannot drift the format.

@@ -79,6 +79,16 @@
       return Float.intBitsToFloat((int)(4294967295L & packed));
    }
 
+   /**
+    * Appends the float value and then the suffix, so 16.0f with ".sp" gives "16.0.sp".
+    */
+   private static String formatWithSuffix(long packed, String suffix) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(getValue(packed));
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static int hashCode_impl(long packed) {
       return Long.hashCode(packed);
    }
@@ -94,18 +104,10 @@
          return "Unspecified";
       }
       if (unitType == typeCompanion.getSp()) {
-         float value = getValue(packed);
-         StringBuilder builder = new StringBuilder();
-         builder.append(value);
-         builder.append(".sp");
-         return builder.toString();
+         return formatWithSuffix(packed, ".sp");
       }
       if (unitType == typeCompanion.getEm()) {
-         float value = getValue(packed);
-         StringBuilder builder = new StringBuilder();
-         builder.append(value);
-         builder.append(".em");
-         return builder.toString();
+         return formatWithSuffix(packed, ".em");
       }
       return "Invalid";
    }
